Setting the swipe strip's width to a negative number, such as a layout constant like WRAP_CONTENT, is accepted silently and leaves the swipe behaviour meaningless. Reject such values immediately with a message that explains the mistake, and document the rule. Zero and positive widths must keep working.

setRightViewWidth stores whatever integer it receives. Its comment says that the drag limit, the open position, the open threshold and the left-area test all read this value from the next touch on, so a bad width does no visible harm where it is set and only surfaces later, as rows that swipe oddly. The likeliest bad values are not random: MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, and someone who takes the width from a strip's layout parameters can easily hand one of them over as if it were pixels. The usage notes at the top of the class only say that the width can be set, with no unit and no lower bound.

I want the failure at the call that causes it, so the setter throws IllegalArgumentException for anything below zero, before the field is assigned. Clamping to zero or ignoring the call would keep the app running, but would hide the mistake behind a strip that never opens or has the wrong width. The message carries the rejected number and says that the two layout constants are not widths, because a bare -2 tells the reader little. One check covers both the constants and a subtraction that has gone below zero, so I see no need for separate branches.

Take a list set to 240 and then given -2. Today the second call succeeds, getRightViewWidth returns -2, and the next touch works with that. With the check, the second call throws, the message contains -2, and the getter still returns 240. A call with 0 is stored as it is today, since a strip of no width is a legitimate way to have nothing to reveal, and 300 is likewise stored unchanged.

The new exception is something callers can notice, so both the setter's comment and the class notes have to state it. Any caller that computes the width should be checked for passing it before layout is done. A test should pin down that -1 and -2 throw with the value in the message, that the earlier width survives a rejected call, and that 0 is accepted.

@@ -32,7 +32,8 @@
 
         </com.symetor.framework.ui.widget.CcbSwipeListView>
 
-        1.可以设置右边view的宽度:rightViewWidth;
+        1.可以设置右边view的宽度:rightViewWidth, 单位为像素, 不能为负数;
+          不能传 MATCH_PARENT 或 WRAP_CONTENT, 否则抛出 IllegalArgumentException;
         2.在子view调我的滑动方法时需注意滑动距离为负数;
  */
 public class CcbSwipeListView extends ListView{
@@ -361,8 +362,19 @@
     /**
      * Takes effect on the next touch: the drag limit, the open position, the open threshold and
      * the left-area test all read this value.
+     *
+     * @param mRightViewWidth width of the strip in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative, as the layout constants
+     *         MATCH_PARENT and WRAP_CONTENT are; the previous width then stays in force
      */
     public void setRightViewWidth(int mRightViewWidth) {
+        // Checked here because a bad width would otherwise only show up as odd swiping later.
+        if (mRightViewWidth < 0) {
+            throw new IllegalArgumentException(
+                    "rightViewWidth must be 0 or more pixels, but was " + mRightViewWidth
+                    + "; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not widths,"
+                    + " pass the measured width of the right view instead");
+        }
         this.mRightViewWidth = mRightViewWidth;
     }
 
